The stored login (country code, number and password) is saved as three separate asynchronous writes, one per setter. Login and sign-up always save all three together. If the process dies between those writes, the preferences file can end up holding a mix of the old and new login, such as the new country code next to the old number and password. The next prefill then shows a login that never existed.

The three values should be saved together as one record. Callers should also be able to ask whether a complete saved login exists before relying on it.

Today each of the three login setters follows the same pattern. It assigns its field, fetches the "login_directory" preferences with Context.MODE_PRIVATE, opens a fresh editor, puts one string and calls apply(). In the program, both the login and the sign-up screen call setCountryCode, setNumber and setPassword one after another. So one logical event, "this is now the saved login", becomes three independent editor commits. Each commit updates the in-memory map and schedules its own disk write.

With apply(), each commit schedules a write of whatever the in-memory map holds at that moment. Nothing ties the three together. Take a stored login of country code "1", number "5550100" and password "a", with a new login of "44", "7700900" and "b" being saved. The first commit's disk write can start while the other two setters have not run yet. If the process is killed before the later writes land, the file keeps "44", "5550100" and "a". On the next start the getters find the cached fields empty, read those values and hand back a combination nobody ever entered.

What I want is a single call that takes all three values and writes them through one editor, with three putString calls chained before one apply(). SharedPreferences commits an editor's changes to memory as one step and writes the resulting map as a whole. So, probably, either the whole new login reaches the file or the old one stays intact. For the example above, the new call leaves either "1", "5550100", "a" or "44", "7700900", "b" on disk, and never a blend.

I considered making the existing setters smarter, for instance by having them share one pending editor that flushes on the third call. That relies on call order and on callers always calling all three, which is fragile and hidden. A plain method with the three values as parameters states the intent directly. It also leaves the single-value setters exactly as they behave today, so the existing call sites keep compiling and keep working. Moving the two activities over to the new method is a separate follow-up outside this class.

The new method has to update mCountryCode, mNumber and mPassword before writing, just like the single setters do. Then a getter called right afterwards sees the new values even before the disk write finishes. It must not skip the field update for empty or null arguments, because the single setters do not either, and the two paths should behave the same. Passing null to putString removes the key in SharedPreferences. That is what the single setters already do with null, so the behaviour matches.

The second piece is a way to ask whether a complete login is stored. Callers that prefill the login form currently read three getters and cannot easily tell a full record from a partial one. I want a boolean query that is true only when the country code, number and password are all non-empty. It goes through the existing getters, so it benefits from their caching and falls back to preferences in the same way. With nothing stored, each getter returns "" and the query gives false. After saving "44", "7700900" and "b" it gives true. If only a number and password were ever saved, the empty country code makes it false.

The query short-circuits, so the first empty value stops the checks. An empty cached value is never kept: the getters re-read preferences while the field is empty. That means a fresh install may touch the preferences on every call, but SharedPreferences serves repeat reads from its in-memory copy, so the cost stays small. I will not change the getters' caching rule. Their comment about empty values still holds, and changing it is not part of this task.

Since I am adding more code that fetches the same preferences file, I want one private helper that returns context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE). The three getters, the three setters and the new save method all go through it. This keeps the file name and mode in one place, so the combined write can never target a different file from the single reads. The keys and the file name stay exactly as they are, because data saved by earlier builds must still be found.

The class header comment describes the setters as each writing its own preference with apply(). That stays true for the single-value setters, but the comment should also say that the combined save writes all three through one editor. I will reword it without touching the parts about the getters' defaults and the two in-memory flags, which stay as they are.

The SharedPreferences import is still needed, because the helper returns that type, and TextUtils is already imported for the getters. No other import is required. The singleton, the flags and their accessors do not change, and the getters still return the same values for the same stored data.

One edge case is two threads calling the combined save and a single setter at once. The class has never synchronised its setters. Each editor's commit is still atomic in memory, so the worst outcome is that a later single-value write overrides one field, which is the same as today. I will not add locking that callers have never needed. Another edge case is calling the combined save with the values already stored. That is harmless: the stored values stay the same.

A test should pin down a few things. After the combined save with "44", "7700900" and "b", all three getters return those values, and a fresh read of the preferences file shows the same three strings. Before any save the completeness query returns false, and it turns true after the combined save. With the country code set to "", the query is false even when number and password are present. Finally, the existing single-value setters still store and return their values as before.

@@ -2,9 +2,10 @@
  * Holds the login country code, number and password in a process-wide singleton, backed by the
  * private "login_directory" preferences file, plus two in-memory flags about showing login
  * information. Getters return the cached field when it is non-empty and otherwise read the
- * preference, defaulting to "". Setters update the field and write the preference asynchronously
- * with apply(). The two flags are never persisted, so they are false again after the process
- * restarts.
+ * preference, defaulting to "". Single-value setters update the field and write the preference
+ * asynchronously with apply(). setLoginInfo() updates all three fields and writes them through a
+ * single editor, so the stored record never mixes values from two different logins. The two
+ * flags are never persisted, so they are false again after the process restarts.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -50,8 +51,7 @@
     if (!TextUtils.isEmpty(mCountryCode)) {
       return mCountryCode;
     }
-    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
-    mCountryCode = sharedPreferences.getString(KEY_COUNTRY_CODE, "");
+    mCountryCode = getPreferences(context).getString(KEY_COUNTRY_CODE, "");
     return mCountryCode;
   }
 
@@ -59,8 +59,7 @@
     if (!TextUtils.isEmpty(mNumber)) {
       return mNumber;
     }
-    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
-    mNumber = sharedPreferences.getString(KEY_NUMBER, "");
+    mNumber = getPreferences(context).getString(KEY_NUMBER, "");
     return mNumber;
   }
 
@@ -68,8 +67,7 @@
     if (!TextUtils.isEmpty(mPassword)) {
       return mPassword;
     }
-    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
-    mPassword = sharedPreferences.getString(KEY_PASSWORD, "");
+    mPassword = getPreferences(context).getString(KEY_PASSWORD, "");
     return mPassword;
   }
 
@@ -87,20 +85,33 @@
    */
   public void setCountryCode(Context context, String countryCode) {
     mCountryCode = countryCode;
-    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
+    getPreferences(context).edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
   }
 
   public void setNumber(Context context, String number) {
     mNumber = number;
-    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putString(KEY_NUMBER, number).apply();
+    getPreferences(context).edit().putString(KEY_NUMBER, number).apply();
   }
 
   public void setPassword(Context context, String password) {
     mPassword = password;
-    SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putString(KEY_PASSWORD, password).apply();
+    getPreferences(context).edit().putString(KEY_PASSWORD, password).apply();
+  }
+
+  /**
+   * Saves country code, number and password as one record. All three fields change before the
+   * write, and the preferences are written through one editor with a single apply(), so the
+   * stored values always belong to the same login.
+   */
+  public void setLoginInfo(Context context, String countryCode, String number, String password) {
+    mCountryCode = countryCode;
+    mNumber = number;
+    mPassword = password;
+    getPreferences(context).edit()
+        .putString(KEY_COUNTRY_CODE, countryCode)
+        .putString(KEY_NUMBER, number)
+        .putString(KEY_PASSWORD, password)
+        .apply();
   }
 
   public void setShowLoginInfo(boolean showLoginInfo) {
@@ -110,4 +121,18 @@
   public void setRestartToShowLogin(boolean restart) {
     mRestartToShowLogin = restart;
   }
+
+  /**
+   * Returns true only when country code, number and password are all non-empty, whether cached
+   * or stored, so a caller can tell a complete saved login from a partial or missing one.
+   */
+  public boolean hasLoginInfo(Context context) {
+    return !TextUtils.isEmpty(getCountryCode(context))
+        && !TextUtils.isEmpty(getNumber(context))
+        && !TextUtils.isEmpty(getPassword(context));
+  }
+
+  private SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(LOGIN_DIRECTORY, Context.MODE_PRIVATE);
+  }
 }
